Launching an activity built on BaseActivity does avoidable work on the main thread. Window flags are changed in three separate steps. The content frame is then looked up and all its children are scanned to make the content root fit the system windows, even when the activity supplies no content view. Hiding the loading dialog before it has ever been shown also builds a dialog just to hide it. Please cut this work, since every such screen pays for it on launch. Bars, insets, clipping and normal show and hide behaviour must stay as they are.

This base class sits under many screens, so whatever onCreate does is repeated on the main thread at each launch, before the first frame. That makes it the hot path here, together with the loading dialog calls that screens probably make around their requests. None of the individual costs is large, but each one buys nothing, and each can go without changing what a screen looks like.

The first cost is the loading dialog. The loadingDialog property is a plain lazy delegate, and hideLoadingDialog reads it unconditionally. If nothing has been shown yet, that read constructs a LoadingDialog only so that hide can be called on it. The existing comment even records this by saying that the dialog is built on the first show or hide call. A screen that hides loading defensively in a completion callback therefore pays for a dialog that the user never sees.

The fix is to keep the Lazy object itself in a private field and delegate loadingDialog to it. hideLoadingDialog can then ask isInitialized before it touches the property. I prefer this to a nullable var, because creation stays in one place and loadingDialog keeps its non-null type for the code that shows it. The default lazy mode stays too, since I have no reason to alter its threading guarantees here.

The second cost is the content view. onCreate passes the result of createContentView to setContentView, and later finds the content frame by Window.ID_ANDROID_CONTENT, walks its children, and sets fitsSystemWindows and clipToPadding on each one that is a ViewGroup. But setContentView puts exactly the view it is given into that frame, so the loop rediscovers a reference that onCreate held a moment earlier. When createContentView returns null, the lookup still runs and the loop has nothing to visit, as its own comment says.

I can set the two properties on the returned view directly, just before setContentView receives it. Both are ordinary view properties that do not need an attached parent, and the insets are dispatched later, when the window is laid out. Setting them first also means that they are not changed on a view already in the hierarchy. The ViewGroup check has to remain, because a screen may return a simple View, and such a view is left alone today.

The third cost is the window flags. Two addFlags calls and one clearFlags call each go through setFlags and each report a changed set of window attributes. With the content view already in place, the window may have to re-evaluate its system bar backgrounds each time. A single setFlags call whose mask covers all three flags, and whose value contains only the two that should be on, reaches the same final state with one notification.

Take a window whose flags start as 0x04000000, meaning only FLAG_TRANSLUCENT_STATUS is set. Today the value goes to 0x84000000, then 0x80000000, then 0x88000000. With the combined call, the mask 0x8C000000 clears all three bits and the value 0x88000000 is written at once, so the result is identical. Any flag outside the mask is untouched in both cases. FLAG_TRANSLUCENT_STATUS must be in the mask but not in the value, because leaving it out of both would let a theme's translucent status bar survive.

For the content view, suppose createContentView returns a FrameLayout with clipToPadding set to false. Today it is attached, then found as the single child of the frame and given true for both properties. Under the new code it gets the same two values before it is attached. If createContentView returns null, today's code looks up the frame and then loops zero times, whereas the new code does nothing for the content view and goes on to the EventBus registration.

There is one boundary to check. A subclass that attaches views itself before or inside createContentView, and then returns null, would have those views fitted by today's scan but not by the new code. The Kotlin screens that override createContentView or inflateContentView declare a non-null View, so they go through the direct route. A screen that calls setContentView after super.onCreate is past the scan today as well, so it sees no difference. I should still check the remaining subclasses for the unusual pattern, including any that override setContentView to wrap the view.

Tests should pin down that hideLoadingDialog on a fresh activity creates no LoadingDialog, and that show followed by hide still hides the dialog that was shown. They should also check that a ViewGroup root ends up with both properties true, that a non-group root is accepted, and that a null content view still launches. Finally, the three flags should have the expected state after onCreate when FLAG_TRANSLUCENT_STATUS was set beforehand. The Window import is no longer needed once the explicit type and the frame id are gone, so it goes too.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.metasteam.cn.R
@@ -21,10 +20,11 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Built on the first show or hide call, so an activity that never shows loading creates no
-     * dialog.
+     * Built on the first show call, so an activity that never shows loading creates no dialog. The
+     * Lazy is kept in its own field so that a hide call can tell whether a dialog exists.
      */
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    private val lazyLoadingDialog: Lazy<LoadingDialog> = lazy { LoadingDialog(this) }
+    private val loadingDialog by lazyLoadingDialog
 
     /** The content view; a subclass overrides this or inflateContentView. */
     open fun createContentView(): View? = inflateContentView()
@@ -39,7 +39,10 @@
     }
 
     fun hideLoadingDialog() {
-        loadingDialog.hide()
+        // Before the first show call there is no dialog, and none is built just to be hidden.
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.hide()
+        }
     }
 
     override fun finish() {
@@ -50,45 +53,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        createContentView()?.let { setContentView(it) }
+        createContentView()?.let { contentView ->
+            // Set before the view is attached, so the content frame need not be searched for it.
+            if (contentView is ViewGroup) {
+                // The group is padded clear of the system bars, and clipToPadding keeps its
+                // drawing inside that padding.
+                contentView.fitsSystemWindows = true
+                contentView.clipToPadding = true
+            }
+            setContentView(contentView)
+        }
         // The check keeps a subclass that already registered from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         };
-        val window: Window = getWindow()
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // One call, so the window attributes change once. FLAG_TRANSLUCENT_STATUS is only in the
+        // mask, which clears it.
         //取消状态栏透明
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
 
         window.setStatusBarColor(Color.TRANSPARENT);
         //设置状态栏颜色为透明
-        // Let every child group of the content view fit the system windows
-        run {
-            // Runs after setContentView, so these are the children just set; with no content view
-            // the count is 0 and the loop does nothing.
-            val contentFrameLayout = findViewById<View>(Window.ID_ANDROID_CONTENT)
-            val parent = contentFrameLayout as ViewGroup
-            run {
-                val count: Int
-                run {
-                    var i0 = 0
-                    count = parent.childCount
-                    while (i0 < count) {
-                        run {
-                            val childView = parent.getChildAt(i0)
-                            if (childView is ViewGroup) {
-                                // The group is padded clear of the system bars, and clipToPadding
-                                // keeps its drawing inside that padding.
-                                childView.fitsSystemWindows = true
-                                childView.clipToPadding = true
-                            }
-                        };
-                        ++i0;
-                    }
-                }
-            }
-        }
     };
 
     override fun onDestroy() {
